The junk file screen test drives every checkbox through the same long adapter call chain and then checks state in scattered pieces. Some steps check the selected size but not the text, others check the header tick but not the file ticks, and the scan test only checks that the first file of the first group starts ticked. That makes the test hard to read and leaves gaps. I'd like the repeated plumbing gone, and each step to state the full tick state of the group it touches. Where the total is known, the selected text should be checked alongside the size. No existing check should be weakened.

The screen test works the adapter directly. Every tick goes through the full call: getRealChildView with group 0, a child index, false, a reuse view and screen.mRecyclerView, then findViewById(R.id.ckItem), then performClick. The same shape appears four times with only the child index and the reuse view changing. The header is clicked twice through findViewById(R.id.ckHeader).performClick(). The last block binds rows twice more through the same getRealChildView call without clicking. What the test is about, which row is ticked and with which view, gets buried in arguments that never change.

The checks after each click follow no pattern. After the header is unticked, the test checks selectedSize, the three ticks in one combined assertFalse, and the text "2.0 KB selected". After the first file is ticked, it checks the size and two separate booleans. After the second file is ticked, it checks the size and only the header tick. When the second file is unticked through a fresh view, it checks only the header tick and no size at all. After the header is ticked again, it checks only the size. The final untick through the reused view has no check at all, even though the cleaning step right after it depends on what that click leaves ticked. The reading of the text view also happens once at the top through a local that only two assertions use.

The scan test has a similar gap. Its last assertion claims in a comment that groups and their files start ticked, but it only checks groups.get(0).checked and groups.get(0).files.get(0).checked. The second APK, the single cache entry, doc.pdf and both log files are never checked.

The aim is to let each step name its action in one short call and then state the whole tick picture of the group. I will add four small helpers. clickHeader takes the header view and clicks its ckHeader checkbox. bindRow binds a child of group 0 into a given reuse view, or a fresh one when the reuse is null, and returns it. clickRow binds a row through bindRow, clicks its ckItem checkbox and returns the row, so a later step can pass it back as the reuse view the way second is used today. assertSelected checks selectedSize and the text of tv_content together, and appends " selected" so callers only give the size text such as "3.4 KB".

For the tick state I want one comparison per step instead of several booleans joined with || or &&. A helper named ticks renders a group as its own checked flag followed by its files' flags in list order. A fully ticked APK group reads "true [true, true]", and after the first file alone is ticked it reads "false [true, false]". List order is safe to use here. The test already refers to files by index, first is apks.files.get(0), and the rows are bound by child index, so index 0 is always the file that was clicked as child 0. Building the list needs ArrayList, which is not imported yet, so that import goes in next to List.

I considered keeping the existing boolean assertions and only folding away the adapter chains. But a failing combined assertFalse tells nothing about which of the three flags was wrong, while a string comparison shows the whole state in the failure message. The ticks form also makes the missing checks cheap to add, so every step can state the full group state without getting longer.

Sizes need care, because the test deliberately avoids assuming which APK is first. At the start, 1000 + 500 + 2000 = 3500 is selected, and the existing comment already pins its text as "3.4 KB selected". Unticking the header leaves 2000, shown as "2.0 KB". Ticking child 0 gives 2000 + first.size, which is 3000 or 2500 depending on order. I will not guess a text for those, so that step keeps a plain size assertion. Ticking child 1 as well brings the total back to 3500, so there I can use assertSelected with "3.4 KB", which adds a text check the test lacked.

The two steps that untick child 1 are where the test was silent. Unticking files.get(1) from a total of 3500 leaves 3500 minus its size. Since the two APKs sum to 1500, that equals 2000 + first.size. So after the untick through a fresh view, and again after the untick through the reused second view, I can assert 2000 + first.size and "false [true, false]". The last of those matters most. The cleaning block right after it asserts that first and the log are deleted and files.get(1) survives. If the reused-row click did nothing, cleaning would still delete first and the log, but the surviving check would catch it only indirectly. Now the state before cleaning is stated directly.

After the header is ticked the second time, only the missing file is added back, so the total is 3500 again and the state is "true [true, true]". That step gains both the text and the file ticks.

In the scan test I will replace the single combined check with one ticks comparison per group, matching the counts the test already pins. The APK group holds two files, so it is "true [true, true]". The cache group holds one entry, already asserted by files.size() being 1, so it is "true [true]". The Download group holds only doc.pdf, so it is "true [true]". The log group holds app.log and t.TMP, so it is "true [true, true]". The comment says groups and their files start ticked, and I am reading that as covering every group, the cache entry included, so the comment will say so.

The final block adds a cache-typed JunkFile to apks, binds it into a fresh row, rebinds position 1 into that same row, and checks the imgFileApk visibility on row. With bindRow, the two calls become bindRow(screen, apks.files.size() - 1, null) and bindRow(screen, 1, row). The assertion still reads row, and the second call's return value is still ignored, so the check is the same as before.

Once assertSelected reads tv_content itself, the content local at the top of the test is no longer used, so it goes. TextView is still imported and used inside the helper. The menu visibility check, the expand and collapse clicks on the header view, and the whole cleaning and result-screen block stay exactly as they are. They already read clearly and do not repeat the click plumbing.

One thing to keep in mind is the type behind assertEquals(size, screen.selectedSize). The test already compares selectedSize with an int literal and with 2000 + first.size, where first.size is stored into a Long map value and so is a long. Taking a long parameter in assertSelected therefore resolves to the same assertEquals overload the test uses today. Taken together, every check the test made before is still made, some in combined form, and several steps that checked nothing or only part of the state now pin the selected size, its text where the number is known, and every tick in the group.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -62,6 +63,42 @@
             map.put(file.name, file.size);
         }
         return map + " " + group.size;
+    }
+
+    /** A group's tick followed by its files' ticks in list order, such as "false [true, false]". */
+    private static String ticks(JunkGroup group) {
+        List<Boolean> files = new ArrayList<>();
+        for (JunkFile file : group.files) {
+            files.add(file.checked);
+        }
+        return group.checked + " " + files;
+    }
+
+    /** Ticks or unticks group 0 by clicking the checkbox on its header view. */
+    private static void clickHeader(View header) {
+        header.findViewById(R.id.ckHeader).performClick();
+    }
+
+    /** Binds child of group 0 into reuse, or into a fresh view when reuse is null. */
+    private static View bindRow(JunkFileActivity screen, int child, View reuse) {
+        return screen.adapter.getRealChildView(0, child, false, reuse, screen.mRecyclerView);
+    }
+
+    /**
+     * Binds child of group 0 into reuse (a fresh view when reuse is null), clicks the row's
+     * checkbox and returns the row so a later call can reuse it.
+     */
+    private static View clickRow(JunkFileActivity screen, int child, View reuse) {
+        View row = bindRow(screen, child, reuse);
+        row.findViewById(R.id.ckItem).performClick();
+        return row;
+    }
+
+    /** Checks the selected byte count and the text the screen shows for it. */
+    private static void assertSelected(JunkFileActivity screen, long size, String text) {
+        assertEquals(size, screen.selectedSize);
+        TextView content = screen.findViewById(R.id.tv_content);
+        assertEquals(text + " selected", content.getText().toString());
     }
 
     @Test
@@ -99,8 +136,11 @@
         assertEquals(1, app.type);
         assertEquals(new File(root, cache), app.file);
         assertNotNull(app.icon);
-        // Groups and their files start ticked.
-        assertTrue(groups.get(0).checked && groups.get(0).files.get(0).checked);
+        // Every group and every file in it starts ticked, the single cache entry included.
+        assertEquals("true [true, true]", ticks(groups.get(0)));
+        assertEquals("true [true]", ticks(groups.get(1)));
+        assertEquals("true [true]", ticks(groups.get(2)));
+        assertEquals("true [true, true]", ticks(groups.get(3)));
     }
 
     @Test
@@ -111,47 +151,45 @@
         File log = file(root, "x.log", 2000);
         File keep = file(root, "keep.txt", 10);
         JunkFileActivity screen = Screens.open(JunkFileActivity.class);
-        TextView content = screen.findViewById(R.id.tv_content);
         // the menu has no action here
         assertEquals(View.GONE, screen.findViewById(R.id.id_menu_toolbar).getVisibility());
         // Only the junk starts selected: 1000 + 500 + 2000 = 3500 bytes, and 3500 / 1024 ≈ 3.42 is
         // shown as "3.4 KB". keep.txt is not junk.
-        assertEquals(3500, screen.selectedSize);
-        assertEquals("3.4 KB selected", content.getText().toString());
+        assertSelected(screen, 3500, "3.4 KB");
 
         JunkGroup apks = screen.junkGroups.get(0);
         View header = screen.adapter.getGroupView(0, false, null, screen.mRecyclerView);
         // Unticking the APK header unticks both its files: 3500 − 1500 = 2000, and 2000 / 1024 ≈
         // 1.95 is shown as "2.0 KB".
-        header.findViewById(R.id.ckHeader).performClick();
-        assertEquals(2000, screen.selectedSize);
-        assertFalse(apks.checked || apks.files.get(0).checked || apks.files.get(1).checked);
-        assertEquals("2.0 KB selected", content.getText().toString());
+        clickHeader(header);
+        assertSelected(screen, 2000, "2.0 KB");
+        assertEquals("false [false, false]", ticks(apks));
 
         // The order of files within the group is not fixed here, so the test uses first.size
         // rather than 1000 or 500.
         JunkFile first = apks.files.get(0);
-        screen.adapter.getRealChildView(0, 0, false, null, screen.mRecyclerView)
-                .findViewById(R.id.ckItem).performClick();
+        clickRow(screen, 0, null);
         assertEquals(2000 + first.size, screen.selectedSize);
-        assertTrue(first.checked);
-        assertFalse(apks.checked);
+        assertEquals("false [true, false]", ticks(apks));
         // Ticking the second file as well brings the total back to 3500 and ticks the header,
         // because every file in the group is now ticked.
-        screen.adapter.getRealChildView(0, 1, false, null, screen.mRecyclerView)
-                .findViewById(R.id.ckItem).performClick();
-        assertEquals(3500, screen.selectedSize);
-        assertTrue(apks.checked);
-        View second = screen.adapter.getRealChildView(0, 1, false, null, screen.mRecyclerView);
-        // Unticking one file clears the header again while the other file stays ticked.
-        second.findViewById(R.id.ckItem).performClick();
-        assertFalse(apks.checked);
+        clickRow(screen, 1, null);
+        assertSelected(screen, 3500, "3.4 KB");
+        assertEquals("true [true, true]", ticks(apks));
+        // Unticking one file clears the header again while the other file stays ticked; the two
+        // APKs add up to 1500, so what remains is 2000 + first.size.
+        View second = clickRow(screen, 1, null);
+        assertEquals(2000 + first.size, screen.selectedSize);
+        assertEquals("false [true, false]", ticks(apks));
         // ticking the group adds only the file that was not ticked
-        header.findViewById(R.id.ckHeader).performClick();
-        assertEquals(3500, screen.selectedSize);
+        clickHeader(header);
+        assertSelected(screen, 3500, "3.4 KB");
+        assertEquals("true [true, true]", ticks(apks));
         // Unticks the second file again through its reused row view, leaving the first APK and the
         // log as the only ticked files before cleaning.
-        screen.adapter.getRealChildView(0, 1, false, second, screen.mRecyclerView).findViewById(R.id.ckItem).performClick();
+        clickRow(screen, 1, second);
+        assertEquals(2000 + first.size, screen.selectedSize);
+        assertEquals("false [true, false]", ticks(apks));
 
         // Clicking the header itself, not its checkbox, toggles whether the group is expanded.
         header.performClick();
@@ -173,8 +211,8 @@
         apks.files.add(new JunkFile("cache", 1, 1, null, null));
         // The row is bound to the new cache entry first, then rebound to position 1, an APK, so
         // the check shows that binding an APK resets the icon.
-        View row = screen.adapter.getRealChildView(0, apks.files.size() - 1, false, null, screen.mRecyclerView);
-        screen.adapter.getRealChildView(0, 1, false, row, screen.mRecyclerView);
+        View row = bindRow(screen, apks.files.size() - 1, null);
+        bindRow(screen, 1, row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgFileApk).getVisibility());
     }
 }
